Loading indicators do not follow the requests made for them. A GIF show request reaches every registered activity, so screens in the background put one up too, and it can still be there when the user returns. A GIF asked for just after a hide disappears with the old load, and one can outlive its destroyed activity. A hideLoading call made right after showLoading can be lost.

Only the activity in front should show the GIF. If none is in front, the next one to resume should show it, unless it was hidden meanwhile. For both indicators, the latest request should win.

The class has two loading indicators, and both lose track of what was last asked of them. The GIF is driven by UpdateGifLoadingView events, and updateGifLoadingView passes each one straight to showGifLoadingView. EventBus delivers to every registered activity, and registration lasts from onCreate to onDestroy, so a paused activity at the bottom of the stack reacts exactly like the one the user is looking at.

That matters because onPause hides the GIF only once. Say activity A is paused and B is in front when a show event arrives. Today both A and B put up a GIF. If the user closes B before a hide event is posted, B's GIF goes with its onPause, but A's was put up after A had paused and nothing takes it down. The user comes back to A and finds an indicator for a load that belonged to B.

The simplest cure is to ignore show events in any activity that is not resumed, but that loses legitimate requests. An activity may well start loading in onCreate or onNewIntent, before its own onResume, and at that point the previous activity has already paused. Nobody is resumed, so everybody would drop the request. I therefore need to tell "somebody else is in front" apart from "nobody is in front yet".

A static count of resumed activities gives me that distinction. With a show event, a resumed activity shows the GIF, a paused one does nothing while the count is above zero, and with the count at zero the request is kept. I prefer a count plus an inForeground flag on each instance to a static reference to the front activity: it holds no activity in memory, and it copes with newer Android versions that can have several activities resumed at once.

The kept request has to be static as well. If each paused activity stored its own copy, the first to resume would use one and the others would keep stale ones for later. With a single shared slot, every paused receiver writes the same content and the next activity to resume takes it and clears it. An activity that is already finishing when it resumes leaves the slot alone for its successor. Any hide event empties the slot, so a load that ends before anyone resumes shows nothing.

A static slot brings its own trap. If the last activity is destroyed while a request is waiting, the matching hide event finds no subscriber and the request would surface at the next launch. So I count registrations next to register and unregister, and clear the slot when the count reaches zero. I copy delay and couldBack into a small private holder instead of keeping the event, because the poster may reuse or alter its object.

The second GIF problem is in the minimum display rule. Take a show at 1000 and a hide with delay 0 at 1200: span is 200, so hideLoadingGif receives 300 and startGifTime goes back to 0. If a new show comes at 1300, isShowing is probably still true, so the present code ignores it, and the GIF vanishes at about 1500 while the second load is running. The activity cannot call off a delay it has handed to the view.

For that reason the activity keeps the waiting itself, with a Handler on the main looper and one Runnable. Every call to showGifLoadingView first removes the waiting hide. In the same example the show at 1300 withdraws the hide due at 1500, and since startGifTime is 0 while the GIF is up, it is set to 1300 as for a fresh show. A hide at 1400 then has a span of 100 and waits 400, so the GIF goes at about 1800. A plain show at 1000 and hide at 1200 still ends at about 1500.

I keep two existing habits. A show that arrives while the GIF is up with no hide waiting still leaves the original start time alone, and a second hide with delay 0 still takes effect at once because startGifTime is already 0. One limit stays too: when a waiting hide is withdrawn, the GIF on screen keeps the couldBack and delay it was opened with. Calling showLoadingGif again on a visible view might honour the new values, but how the view reacts to that still has to be checked, and hiding and reopening it would flicker.

onDestroy needs a different rule from onPause. If the GIF went up after the pause, its hide in onDestroy can still be stretched towards 500 ms, which leaves the indicator waiting on an activity that no longer exists. There I skip the minimum and dismiss immediately, which also drops any waiting Runnable. onPause keeps the minimum. The hide path also stops constructing a CorpLoadingGifView merely to find that it is not showing, which today happens on the first pause of any activity that never needed one.

The directly driven CTLoadingView has a related fault. hideLoading tests isLoading on the calling thread, while showLoading changes that state inside work handed to the UI thread. If a worker calls showLoading and then hideLoading before that work has run, the test sees no loading, the hide is discarded, and the indicator then appears and stays. Moving the test into the UI work fixes this case, but not every one: runOnUIThread probably runs its work directly when it is already on the main thread, so a hide from there can overtake a queued show, and a queued hide could in turn kill a newer show.

Both calls therefore take a number from one AtomicInteger, and the UI work does nothing if a later call has taken a higher one. When several calls are queued only the last is applied, including its listener, which is the outcome the callers want. I also build the view inside the UI work: it is then touched by one thread only, and hideLoading can check for null in the same place. The signatures stay, so BusinessActivity calling showLoading() and CorpPicExhibitionView calling hideLoading() need no change.

There are trade-offs I accept. If a short-lived activity is in front when a show event arrives and then closes, the one beneath it does not inherit the GIF. Since the event names no target, I treat the load as belonging to whoever is in front, and the opposite choice is what leaves stale indicators behind. In split screen on older Android versions, a visible but paused activity waits until it resumes, which matches the way onPause already hides the GIF. The new private methods follow the class convention and check ASMUtils under the next free indices, 34 to 36.

Tests should pin down the routing first: with A paused and B resumed, a show event reaches only B's view; with neither resumed, the next to resume shows it once and a later one does not; a hide in between, or the destruction of the last activity, leaves nothing to show. After that come the 1000, 1200, 1300, 1400 sequence, a destroy within the first 500 ms, and showLoading followed by hideLoading from a worker thread, which must end with no indicator. The reverse order must end with one.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +102,7 @@
         // onCreate safe. Registration is what lets updateGifLoadingView receive events.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            registeredActivities++;
         }
 
         if (Env.isDebug) {
@@ -123,6 +127,8 @@
             return;
         }
         super.onResume();
+        // From here on GIF requests are for this activity, including one that is still waiting.
+        enterForeground();
         // Page logging runs off the UI thread. A non-empty getPageCode is logged with pageInfo;
         // otherwise the class's simple name is logged, but only when getAllowSendPageCode allows
         // it.
@@ -170,9 +176,8 @@
             return;
         }
         super.onPause();
-        // Hides the GIF indicator when leaving the foreground. A zero delay lets the minimum
-        // display rule in showGifLoadingView apply.
-        showGifLoadingView(false, 0, true);
+        // Hides the GIF indicator and stops accepting show requests until the next onResume.
+        leaveForeground();
         CorpLog.i(BaseCorpActivity.this.getClass().getSimpleName(), "onPause " + BaseCorpActivity.this.getClass().getSimpleName());
     }
 
@@ -195,11 +200,18 @@
         super.onDestroy();
         CorpLog.i(BaseCorpActivity.this.getClass().getSimpleName(), "onDestroy " + BaseCorpActivity.this.getClass().getSimpleName());
         // Both indicators are hidden before unregistering, so no pending GIF event can reach a
-        // destroyed activity through EventBus.
+        // destroyed activity through EventBus. The GIF goes at once here, because the minimum
+        // display time would keep it waiting on an activity that no longer exists.
         hideLoading();
-        showGifLoadingView(false, 0, true);
+        dismissGif();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            registeredActivities--;
+            if (registeredActivities == 0) {
+                // Nobody is left to hear the matching hide, so a waiting request would otherwise
+                // come up at the next launch.
+                pendingGifRequest = null;
+            }
         }
     }
 
@@ -334,13 +346,56 @@
     private long startGifTime;
     private boolean taskCanceled;
 
+    /**
+     * Shortest time in milliseconds the GIF stays up when a hide request names no delay.
+     */
+    private static final long MIN_GIF_DISPLAY_TIME = 500;
+
+    /**
+     * How many activities are registered with EventBus, and how many of them are resumed. These
+     * and all other GIF fields are only used on the main thread.
+     */
+    private static int registeredActivities;
+    private static int resumedActivities;
+
+    /**
+     * A show request that arrived while no activity was resumed. It is shared, so only the next
+     * activity to resume takes it, and any hide request clears it.
+     */
+    @Nullable
+    private static GifRequest pendingGifRequest;
+
+    private boolean inForeground;
+    private final Handler gifHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedGifHide = this::dismissGif;
+
+    /**
+     * Number of the latest showLoading or hideLoading call. Work queued for the UI thread by an
+     * earlier call compares its own number with this and gives way. Atomic because the calls may
+     * come from any thread.
+     */
+    private final AtomicInteger loadingCalls = new AtomicInteger();
+
+    /**
+     * Copy of what a show event asked for, independent of the event object.
+     */
+    private static class GifRequest {
+        final long delay;
+        final boolean couldBack;
+
+        GifRequest(long delay, boolean couldBack) {
+            this.delay = delay;
+            this.couldBack = couldBack;
+        }
+    }
+
     private void initLoadingView() {
         if (ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 17) != null) {
             ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 17).accessFunc(17, new Object[0], this);
             return;
         }
         // Created once per activity and attached to the window's android.R.id.content container.
-        // It is built on the calling thread before any UI posting.
+        // Only called on the UI thread, so two callers can never build two views.
         if (loadingView == null) {
             ViewGroup view = getWindow().getDecorView().findViewById(android.R.id.content);
             loadingView = new CTLoadingView(view, this, null);
@@ -369,14 +424,18 @@
             ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 20).accessFunc(20, new Object[]{(byte) (couldBack ? 1 : 0), delay, onLoadingViewListener}, this);
             return;
         }
-        // The view is created first so the posted lambda finds it non-null. The listener and state
-        // are applied on the UI thread, whatever thread called this.
-        initLoadingView();
+        // The view is created and changed on the UI thread, whatever thread called this. A later
+        // showLoading or hideLoading call overrides this one while it is still queued.
+        int call = loadingCalls.incrementAndGet();
         ThreadUtils.runOnUIThread(() -> {
             if (ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 31) != null) {
                 ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 31).accessFunc(31, new Object[]{onLoadingViewListener, (byte) (couldBack ? 1 : 0), delay}, BaseCorpActivity.this);
                 return;
             }
+            if (call != loadingCalls.get()) {
+                return;
+            }
+            initLoadingView();
             loadingView.setListener(onLoadingViewListener);
             loadingView.updateLoading(true, couldBack, delay);
         });
@@ -387,17 +446,19 @@
             ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 21).accessFunc(21, new Object[0], this);
             return;
         }
-        // Does nothing unless the view exists and reports it is loading, so repeated or early
-        // calls are harmless.
-        if (loadingView != null && loadingView.isLoading()) {
-            ThreadUtils.runOnUIThread(() -> {
-                if (ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 30) != null) {
-                    ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 30).accessFunc(30, new Object[0], BaseCorpActivity.this);
-                    return;
-                }
+        // Taking a number withdraws a show that is still queued. Whether the view exists and is
+        // loading is checked on the UI thread, where a show that did run has already taken effect.
+        // Repeated or early calls are harmless.
+        int call = loadingCalls.incrementAndGet();
+        ThreadUtils.runOnUIThread(() -> {
+            if (ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 30) != null) {
+                ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 30).accessFunc(30, new Object[0], BaseCorpActivity.this);
+                return;
+            }
+            if (call == loadingCalls.get() && loadingView != null && loadingView.isLoading()) {
                 loadingView.updateLoading(false, false);
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -410,7 +471,18 @@
             ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 22).accessFunc(22, new Object[]{updateGifLoadingView}, this);
             return;
         }
-        showGifLoadingView(updateGifLoadingView.display, updateGifLoadingView.delay, updateGifLoadingView.couldBack);
+        if (!updateGifLoadingView.display) {
+            // A hide counts for every activity and for a request that is still waiting.
+            pendingGifRequest = null;
+            showGifLoadingView(false, updateGifLoadingView.delay, updateGifLoadingView.couldBack);
+        } else if (inForeground) {
+            showGifLoadingView(true, updateGifLoadingView.delay, updateGifLoadingView.couldBack);
+        } else if (resumedActivities == 0) {
+            // Nobody is in front, as between one activity's onPause and the next one's onResume.
+            // Each receiver stores the same request, and the next to resume takes it. With another
+            // activity in front the request is for that one and is ignored here.
+            pendingGifRequest = new GifRequest(updateGifLoadingView.delay, updateGifLoadingView.couldBack);
+        }
     }
 
     private void showGifLoadingView(boolean display, long delay, boolean couldBack) {
@@ -418,32 +490,88 @@
             ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 23).accessFunc(23, new Object[]{(byte) (display ? 1 : 0), delay, (byte) (couldBack ? 1 : 0)}, this);
             return;
         }
-        // Created on first use, including the first hide request from onPause.
-        if (loadingGifView == null) {
-            loadingGifView = new CorpLoadingGifView(this);
-        }
+        // The latest request wins, so a hide that is still waiting is withdrawn first.
+        gifHandler.removeCallbacks(delayedGifHide);
         if (display) {
-            // A show request while already showing is ignored and keeps the original start time.
+            // Created on the first show; a hide never needs to create it.
+            if (loadingGifView == null) {
+                loadingGifView = new CorpLoadingGifView(this);
+            }
             if (!loadingGifView.isShowing()) {
                 startGifTime = System.currentTimeMillis();
                 loadingGifView.showLoadingGif(couldBack, delay);
-            }
+            } else if (startGifTime == 0) {
+                // The GIF was only up until its waiting hide ran. It now stays for this request,
+                // which gets a minimum display time of its own. In any other case a show request
+                // while already showing keeps the original start time.
+                startGifTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        if (loadingGifView == null || !loadingGifView.isShowing()) {
+            return;
+        }
+        // Applies the minimum display time when the caller passes no delay. For example, shown at
+        // 1000 and hidden at 1200 with delay 0 gives span 200 and delay 300. A non-zero delay is
+        // kept as given, even if it is short. Resetting startGifTime afterwards means the next
+        // hide, without a new show, takes no minimum.
+        if (startGifTime != 0 && delay == 0) {
+            long span = System.currentTimeMillis() - startGifTime;
+            if (span < MIN_GIF_DISPLAY_TIME) {
+                delay = MIN_GIF_DISPLAY_TIME - span;
+            }
+        }
+        startGifTime = 0;
+        if (delay > 0) {
+            // Waits here rather than in the view, so that a new show can still withdraw it.
+            gifHandler.postDelayed(delayedGifHide, delay);
         } else {
-            if (loadingGifView.isShowing()) {
-                // Keeps the GIF visible for at least 500 ms when the caller passes no delay. For
-                // example, shown at 1000 and hidden at 1200 with delay 0 gives span 200 and delay
-                // 300. A non-zero delay is kept as given, even if it is short. Resetting
-                // startGifTime afterwards means the next hide, without a new show, takes no
-                // minimum.
-                if (startGifTime != 0) {
-                    long span = System.currentTimeMillis() - startGifTime;
-                    if (span < 500 && delay == 0) { // 最少显示500ms
-                        delay = 500 - span;
-                    }
-                }
-                loadingGifView.hideLoadingGif(delay);
-                startGifTime = 0;
-            }
+            dismissGif();
+        }
+    }
+
+    private void enterForeground() {
+        if (ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 34) != null) {
+            ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 34).accessFunc(34, new Object[0], this);
+            return;
+        }
+        if (!inForeground) {
+            inForeground = true;
+            resumedActivities++;
+        }
+        // An activity that is already finishing leaves the request to the one that follows it.
+        if (pendingGifRequest != null && !isFinishing()) {
+            GifRequest request = pendingGifRequest;
+            pendingGifRequest = null;
+            showGifLoadingView(true, request.delay, request.couldBack);
+        }
+    }
+
+    private void leaveForeground() {
+        if (ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 35) != null) {
+            ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 35).accessFunc(35, new Object[0], this);
+            return;
+        }
+        if (inForeground) {
+            inForeground = false;
+            resumedActivities--;
+        }
+        // A zero delay lets the minimum display rule in showGifLoadingView apply.
+        showGifLoadingView(false, 0, true);
+    }
+
+    /**
+     * Hides the GIF without any minimum display time and drops a hide that is still waiting.
+     */
+    private void dismissGif() {
+        if (ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 36) != null) {
+            ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 36).accessFunc(36, new Object[0], this);
+            return;
+        }
+        gifHandler.removeCallbacks(delayedGifHide);
+        startGifTime = 0;
+        if (loadingGifView != null && loadingGifView.isShowing()) {
+            loadingGifView.hideLoadingGif(0);
         }
     }
 
